When the news list's view is torn down and rebuilt while the fragment itself lives on, every row already loaded is thrown away. This happens when the channel goes onto the back stack or leaves a pager's view range. The fragment then shows the loading screen and starts again from page 0. A reader who scrolled through several pages loses their place, and the same pages are downloaded again. A list that had already reached its end also starts asking for pages once more.

A rebuilt view should show the rows that were already loaded and carry on paging from where it stopped. It should not ask the server for anything. A fragment that never loaded anything, and any retry, should still load from the start as today.

Today onActivityCreated creates the NewsHolder model and then calls fetchNews(true) unconditionally. The full-load branch of fetchNews calls viewModel.setCurrent(0) and shows "加载中". When the first page arrives, adapter.setList replaces whatever was there. The framework calls onViewCreated and onActivityCreated again each time the fragment gets a new view. The fragment object survives that: its view goes away when it sits on the back stack or drops out of a pager, but the fragment stays. So on every new view the loaded pages are discarded and page 0 is fetched again. The existing comment on the full load already says it runs "also over a model kept from an earlier view". The authors knew the model can outlive the view, but nothing outlives it except the model's page counter, and that counter is reset straight away.

The root cause is that the rows live only in the adapter, and onViewCreated builds a new NewsAdapter each time. Nothing in the fragment remembers what was shown, how many pages were consumed, or that the data had ended. To restore a view, I need all three, held in fields of the fragment rather than of the view.

I keep a private list, loadedNews, alongside the adapter. I also keep an int, loadedPages, that counts the pages that returned items since the last full load. A boolean, reachedEnd, records that a later page came back empty. I considered reading the rows back out of the old adapter. It is replaced in onViewCreated before onActivityCreated runs, so its reference is already gone by the time I would need it. Keeping my own copy also avoids depending on whether setList adopts or copies the list it is given. For the same reason, the restore passes a fresh ArrayList built from loadedNews, so the adapter's later addData calls never reach into my copy.

I also do not rely on the model's page counter surviving on its own. Whether createViewModel hands back the same NewsHolder for the same fragment is probably true, but it still has to be checked. If a fresh model came back, its page would likely be at the start while forty rows were on screen, and the next load-more would fetch page 0 again and show duplicates. So the restore calls viewModel.setCurrent(loadedPages). That puts the paging position back from my own count. It uses the same setter the full load already uses with 0. The count moves in one place, a small recordPage helper, which calls addCurrent, increments loadedPages and appends to loadedNews together. The model and my count therefore cannot drift apart. According to the existing comment, addCurrent turns page 0 into page 1, so after N non-empty pages both sit at N.

onActivityCreated now checks ListUtils.isNotEmpty(loadedNews). If rows are kept, it restores them. Otherwise it calls fetchNews(true) exactly as before. The first time a fragment is shown the list is empty, so that path is unchanged. This matters because the fragment is hosted fresh, waits for 20 rows, then loads everything and expects 25. The restore shows the rows and calls statusView.showContent. It then re-enables the load-more module, calling loadMoreEnd if reachedEnd is set and loadMoreComplete otherwise. With auto load-more on, loadMoreComplete lets a restored list that is not yet finished fetch its next page when the user scrolls. It does so even right away if the restored rows do not fill the screen, which matches how a short first page behaves now.

A request in flight when the view goes away needs care. Apart from each fetch, disposal happens only in onDestroy today. Between onDestroyView and onDestroy, a late response would write into the old adapter and old status view. With the new state it would also update loadedNews and the page counter for rows the new view never sees. I add an onDestroyView override that disposes the request. A dropped load-more page has not moved the page, because the page only moves on success, so the new view asks for that same page again. A dropped full load leaves nothing kept, because the full load clears the state when it starts. onDestroy keeps its disposal as a last stop, and I adjust its comment, since onDestroyView normally gets there first.

The full-load branch of fetchNews now also sets loadedPages to 0, clears loadedNews and sets reachedEnd to false, next to setCurrent(0). Clearing at the start rather than on success means a full load that fails, or is disposed, leaves nothing stale to restore. The retry button goes through fetchNews(true) as well, so a retry always starts clean.

The onNext body is already long and branches twice. Keeping the new bookkeeping inline would make it longer still. I move the two outcomes into showFirstPage and appendNextPage and keep their order exactly. The first-page path calls setList, and an empty page calls showEmpty("暂无资讯") and returns before the page moves. Otherwise it records the page, calls showContent, and then calls setEnableLoadMore(true) and loadMoreComplete. The append path records the page and calls addData before re-arming. On an empty later page it now also sets reachedEnd before setEnableLoadMore(true) and loadMoreEnd. onError is untouched. A failed later page still keeps its rows and moves nothing, so loadedNews and loadedPages stay as they were.

Here is an example with the 25-item feed the tests use: page 0 returns 20 items, page 1 returns 5, and page 2 returns nothing. Suppose the user reaches the end and the view is then rebuilt. Today the new view shows the loading screen and requests page 0. It shows 20 rows, and further scrolling re-requests pages 1 and 2 before ending again. With the change, loadedNews holds 25 rows, loadedPages is 2 and reachedEnd is true. The new view shows all 25 rows at once, the model is set to page 2, loadMoreEnd is called, and no request is made.

Now suppose the user had seen only the first page, and a load-more for page 1 was still in flight when the view went away. onDestroyView disposes it. loadedNews holds 20 rows and loadedPages is 1. The new view shows those 20 rows, calls setCurrent(1) and loadMoreComplete, and the next scroll to the end asks for page 1, the page that was dropped.

There are limits. If the first page came back empty or failed, nothing is kept, so a new view does a full load again. That is reasonable, since there is nothing to show, and it doubles as a retry. A configuration change or process death creates a new fragment object with empty fields, so those cases still do a full load from page 0, as today. Covering them would require writing NewsEntity rows into saved state or into the model, and that reaches beyond this fragment.

Comments that the change makes false need mending: the class header's description of onActivityCreated and of who disposes the request, the viewModel field note, the javadoc of fetchNews, and the onDestroy note. The title-building, image and click logic in NewsAdapter is untouched. The only new import is java.util.ArrayList.

A test should host the fragment, load until 25 rows and the end, and then destroy and recreate its view. It should check that the new adapter holds 25 rows without the loading state and that no further request is made. A second case should recreate the view after only 20 rows. It should check that the next load-more asks for page 1 and that the total reaches 25 with no duplicate titles. A third case should fail the first page, recreate the view, and check that a full load runs again.

@@ -2,9 +2,11 @@
  * Shows news items fetched page by page through AnalysisApi.getNewsList and parsed by
  * NewsJson.parserNews into NewsEntity rows. Tapping a row that has content opens it in H5Activity.
  * onViewCreated builds the list and its load-more wiring, and then onActivityCreated creates the
- * NewsHolder model and starts a full load. The framework calls these in that order, so views,
- * adapter and model all exist before fetchNews first runs. Scrolling to the end calls reload for
- * the next page. The disposable field holds the single request in flight, and each fetch and
+ * NewsHolder model and starts a full load, unless rows loaded for an earlier view of this same
+ * fragment are kept, in which case those rows and their paging position are shown again without
+ * a request. The framework calls these in that order, so views, adapter and model all exist
+ * before fetchNews first runs. Scrolling to the end calls reload for the next page. The
+ * disposable field holds the single request in flight, and each fetch, onDestroyView and
  * onDestroy dispose it.
  */
 package com.galmevex.xpxt.activity.newsfragment;
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsChannelFragment extends BaseFragment implements INewsChannelBase {
@@ -58,9 +61,28 @@
     public NewsAdapter adapter;
     /**
      * Paging state: each full load resets it to 0, and addCurrent moves it after each non-empty
-     * page.
+     * page. A restored view sets it back from loadedPages.
      */
     public NewsHolder viewModel;
+
+    /**
+     * Rows loaded so far, in the order shown. The fragment outlives its view when it sits on the
+     * back stack or leaves a pager's view range, so this copy lets a new view show the same rows
+     * without asking the server again. Each full load clears it when it starts.
+     */
+    private final List<NewsEntity> loadedNews = new ArrayList<>();
+
+    /**
+     * Pages that returned items since the last full load. A restored view sets the model's page
+     * back to this count, so load-more continues after the last row kept.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * True once a later page came back empty, so a restored view marks the list as ended instead
+     * of asking for that page again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void showMessage(String message) {
@@ -81,14 +103,29 @@
         // The model is made here, after onViewCreated has built the adapter and status view that
         // fetchNews uses.
         viewModel = (NewsHolder) createViewModel(NewsHolder.class);
-        fetchNews(true);
+        // A view made again for a fragment that already loaded rows shows those rows; only a
+        // fragment with nothing kept starts a full load.
+        if (ListUtils.isNotEmpty(loadedNews)) {
+            restoreLoadedNews();
+        } else {
+            fetchNews(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter go away here while the fragment and its kept rows stay. A page
+        // still in flight is dropped so it cannot write into the old adapter or the kept rows;
+        // because the page only moves on success, the new view asks for the same page again.
+        disposeRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here keeps a late response from reaching the views and adapter after the
-        // fragment is destroyed.
+        // A last stop: onDestroyView normally dropped the request already, and this keeps a late
+        // response from reaching the fragment after it is destroyed.
         disposeRequest();
     }
 
@@ -116,17 +153,42 @@
     }
 
     /**
-     * Serves the first load, retry and load-more. With showLoading true, the page is reset, the
-     * result replaces the list, and an error fills the screen. With false, the result is appended
-     * and each outcome is reported through the load-more module. The maps run on the io scheduler,
-     * and the callbacks run on the main thread.
+     * Shows the rows kept from an earlier view and puts the paging state back where it was,
+     * without asking the server again.
+     */
+    private void restoreLoadedNews() {
+        // A copy, so the adapter's later addData calls never touch the kept rows.
+        adapter.setList(new ArrayList<>(loadedNews));
+        statusView.showContent();
+        // The model may be a fresh one, so its page is set from the count kept here rather than
+        // trusted as it is.
+        viewModel.setCurrent(loadedPages);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (reachedEnd) {
+            // The data had ended before, so scrolling stays quiet as it did on the earlier view.
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Re-armed, so the next scroll to the end asks for the page after the last one kept.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Serves the first load, retry and load-more. With showLoading true, the page and the kept
+     * rows are reset, the result replaces the list, and an error fills the screen. With false,
+     * the result is appended and each outcome is reported through the load-more module. The maps
+     * run on the io scheduler, and the callbacks run on the main thread.
      */
     private void fetchNews(final boolean showLoading) {
         // Only one request lives at a time, so a slow older page cannot arrive after a newer one.
         disposeRequest();
         if (showLoading) {
-            // A full load starts from the first page, also over a model kept from an earlier view.
+            // A full load starts from the first page, also over a model kept from an earlier view,
+            // and drops the rows kept so far, so a failed full load leaves nothing to restore.
             viewModel.setCurrent(0);
+            loadedPages = 0;
+            loadedNews.clear();
+            reachedEnd = false;
             statusView.showLoading("加载中");
         }
         // The page parameter is read after any reset above, so a full load always asks for page 0.
@@ -146,34 +208,10 @@
                         // Disposes the subscription once the list has arrived and frees the field.
                         cancelRequest();
                         if (showLoading) {
-                            adapter.setList(responseEntity);
-                            // An empty first page shows the empty state and returns before
-                            // addCurrent, so the page stays at 0.
-                            if (!ListUtils.isNotEmpty((responseEntity))) {
-                                statusView.showEmpty("暂无资讯");
-                                return;
-                            }
-                            // The page moves only on a non-empty result. For example, page 0 with
-                            // items becomes page 1 here, while an empty or failed page leaves it
-                            // unchanged.
-                            viewModel.addCurrent();
-                            statusView.showContent();
+                            showFirstPage(responseEntity);
                         } else {
-                            if (ListUtils.isNotEmpty(responseEntity)) {
-                                viewModel.addCurrent();
-                                adapter.addData(responseEntity);
-                            } else {
-                                // No items on a later page: loadMoreEnd marks the end of the data,
-                                // so scrolling stops calling reload.
-                                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                                return;
-                            }
+                            appendNextPage(responseEntity);
                         }
-                        // loadMoreComplete re-arms the module so the next scroll to the end fires
-                        // reload again.
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
 
                     @Override
@@ -201,6 +239,58 @@
                 });
     }
 
+    /**
+     * Result of a full load: replaces the rows on screen, and a non-empty page also becomes the
+     * first kept page.
+     */
+    private void showFirstPage(List<NewsEntity> responseEntity) {
+        adapter.setList(responseEntity);
+        // An empty first page shows the empty state and returns before addCurrent, so the page
+        // stays at 0 and nothing is kept.
+        if (!ListUtils.isNotEmpty((responseEntity))) {
+            statusView.showEmpty("暂无资讯");
+            return;
+        }
+        // The page moves only on a non-empty result. For example, page 0 with items becomes page
+        // 1 here, while an empty or failed page leaves it unchanged.
+        recordPage(responseEntity);
+        statusView.showContent();
+        // loadMoreComplete re-arms the module so the next scroll to the end fires reload again.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Result of a load-more: a non-empty page is appended and kept, and an empty one marks the
+     * end of the data.
+     */
+    private void appendNextPage(List<NewsEntity> responseEntity) {
+        if (ListUtils.isNotEmpty(responseEntity)) {
+            recordPage(responseEntity);
+            adapter.addData(responseEntity);
+            // loadMoreComplete re-arms the module so the next scroll to the end fires reload
+            // again.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // No items on a later page: loadMoreEnd marks the end of the data, so scrolling stops
+            // calling reload, and a restored view keeps it ended.
+            reachedEnd = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Moves the model's page and the kept count together and keeps the page's rows, so a
+     * restored view shows the same rows and continues from the same page.
+     */
+    private void recordPage(List<NewsEntity> responseEntity) {
+        viewModel.addCurrent();
+        loadedPages++;
+        loadedNews.addAll(responseEntity);
+    }
+
     private void retry(View view) {
         fetchNews(true);
     }
